The status bar helper in the base activity does not do what its comment promises. Asking for the content to draw beneath the status bar only colours the bar on Lollipop and later; the layout still starts below it. On KitKat nothing happens at all. When a screen does go under the status bar, its title bar would collide with the clock and icons. Screens that use a transparent or light status bar also cannot get dark icons. Immersive screens should really extend under the status bar, keep the title bar readable, and behave sensibly on KitKat.

Today `setImmersive(int color, boolean fitsSystemWindows)` does two things. On Lollipop and later it calls `getWindow().setStatusBarColor(color)`. On every version it takes the first child of `android.R.id.content` and calls `setFitsSystemWindows(fitsSystemWindows)` on it. Its comment says that passing false makes the content draw beneath the status bar. That is not true.

The reason is that `fitsSystemWindows` only decides whether a view consumes the insets it receives. A view receives status bar insets only when the window is laid out behind the status bar, and that needs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. On KitKat it needs `FLAG_TRANSLUCENT_STATUS` instead. Neither is ever set. So `setImmersive(transparent, false)` on a Lollipop device gives a transparent status bar with the window background showing through, and the layout still starts below it. On KitKat the colour branch is skipped and nothing visible changes.

One caller passes `getResources().getColor(R.color.transparent0), false` right after `super.onCreate`. It clearly wants its content to run up to the top of the screen, and it does not get that today.

On Lollipop and later I will make the call really lay the window out under the status bar. I clear `FLAG_TRANSLUCENT_STATUS`, in case a theme set it, and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the colour takes effect. Then I read the decor view's current system UI visibility and either set or clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, depending on `fitsSystemWindows`. I change only those bits and keep the others, so that other flags, such as light status bar icons, survive a later call. When `fitsSystemWindows` is true the layout bits are cleared, so calling it with true after false puts the screen back the way it was.

KitKat has no `setStatusBarColor`. The usual approach, and the one I take, is to make the status bar translucent and put a plain view of status bar height at the top of the decor view, filled with the colour. I keep that view in a field so that repeated calls recolour it instead of stacking new views. The decor view is a FrameLayout, so a `FrameLayout.LayoutParams` with `Gravity.TOP` places it correctly. With `fitsSystemWindows` true the content child takes the inset as padding and the coloured view fills the gap. With false the content runs under it. That mostly makes sense with a transparent colour, which is how the existing caller uses it.

Below KitKat the status bar cannot be drawn under, so I set no window flags there. I still apply `setFitsSystemWindows` to the content child as today, so the call does nothing new on old devices.

Next is the title bar. `onCreate` builds a vertical LinearLayout with the `TitleBarView` first, at MATCH_PARENT by WRAP_CONTENT, and the inflated layout below it. Once content really sits under the status bar, the title bar's back arrow and title would sit under the status bar icons.

I could add a spacer view above it in `onCreate`. But that would change the view tree for every screen, including ones that never call `setImmersive`. Instead I pad the title bar's top by the status bar height only when the content lies beneath the status bar. That covers KitKat and later with `fitsSystemWindows` false. The title bar's background then extends behind the status bar, which is the usual look.

To keep this idempotent I record the title bar's own top padding right after creating it in `onCreate`. The inset is always computed from that base value, never from the current padding. Calling `setImmersive(c, false)` twice must not add the height twice. Calling it with true restores the base padding. Because the title bar is added with WRAP_CONTENT height, the extra padding should make it taller rather than squash its contents. This probably holds for `TitleBarView` unless it forces its own height, which I still need to check. Screens without a title bar, where `titleBar` is null, skip this step.

The status bar height comes from the platform dimen `status_bar_height`, looked up with `getResources().getIdentifier`. If the resource is missing I return 0, so the padding and the KitKat view degrade to nothing instead of failing. I make this a protected method. Subclasses with their own headers, such as screens with `hasTitleBar()` false, can then pad themselves the same way.

The last gap is icon contrast. With a transparent or light colour over light content, the white status bar icons become unreadable. I add a protected method that sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Marshmallow and later and does nothing below that. Like `setImmersive`, it changes only its own bit. The two can be called in either order.

Here is an example with a status bar 72 pixels tall and a title bar with no top padding of its own, calling `setImmersive(transparent, false)` on Lollipop. Today the status bar turns transparent, the decor's system UI visibility stays 0, the content still starts at y=72, and the title bar padding stays 0. After the change the visibility includes LAYOUT_FULLSCREEN and LAYOUT_STABLE, the content starts at y=0, and the title bar gets padding top 72, so its row still begins at y=72. A second identical call leaves the padding at 72, not 144. On a KitKat device the same call today changes nothing. After the change the status bar is translucent, a 72-pixel transparent view sits at the top of the decor, the content starts at y=0, and the title bar padding is 72.

Callers that never use `setImmersive` see no difference: the only change on their path is recording a padding value. The existing caller now gets the behaviour the documented contract promised. I will rewrite the comment on `setImmersive` so that it describes the title bar padding and the KitKat fallback.

The new imports are `Gravity`, `Window`, `WindowManager` and `FrameLayout`. Tests should pin down several things. The layout flags must be set for false and cleared for true on API 21 and later. Unrelated flags must be preserved, including the light status bar bit across calls. The title bar padding must equal the base plus the status bar height after one or two calls, and the base again after a call with true. On KitKat a single background view must be added and only recoloured on later calls.

@@ -4,8 +4,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -22,6 +26,8 @@
 public abstract class MichatBaseActivity extends AppCompatActivity implements TitleBarView.TitleBarCall {
     protected TitleBarView titleBar;
     private ProgressDialog loadingDialog;
+    private View statusBarBackground;
+    private int titleBarPaddingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,7 @@
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             titleBar = new TitleBarView(this);
+            titleBarPaddingTop = titleBar.getPaddingTop();
             root.addView(titleBar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             getLayoutInflater().inflate(getLayoutResId(), root, true);
@@ -116,16 +123,78 @@
     }
 
     /**
-     * Colours the status bar; with fitsSystemWindows false the content draws beneath it.
+     * Colours the status bar. With fitsSystemWindows false the content is laid out beneath the
+     * status bar and the title bar, if any, is padded by the status bar height so its contents stay
+     * below it. On KitKat the status bar is made translucent and the colour is drawn by a view
+     * behind it; earlier versions leave the status bar as it is.
      */
     protected void setImmersive(int color, boolean fitsSystemWindows) {
+        Window window = getWindow();
+        boolean underStatusBar = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            View decor = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int flags = decor.getSystemUiVisibility();
+            if (fitsSystemWindows) {
+                flags &= ~layoutFlags;
+            } else {
+                flags |= layoutFlags;
+            }
+            decor.setSystemUiVisibility(flags);
+            underStatusBar = !fitsSystemWindows;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showStatusBarBackground(color);
+            underStatusBar = !fitsSystemWindows;
         }
         View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (content != null) {
             content.setFitsSystemWindows(fitsSystemWindows);
         }
+        if (titleBar != null) {
+            int top = underStatusBar ? titleBarPaddingTop + getStatusBarHeight() : titleBarPaddingTop;
+            titleBar.setPadding(titleBar.getPaddingLeft(), top,
+                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (for light colours) or back to light, on Marshmallow and later.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * The height of the system status bar in pixels, or 0 when the platform does not report it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void showStatusBarBackground(int color) {
+        if (statusBarBackground == null) {
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            statusBarBackground = new View(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            params.gravity = Gravity.TOP;
+            decor.addView(statusBarBackground, params);
+        }
+        statusBarBackground.setBackgroundColor(color);
     }
 
     @Override
